Rotating the phone, or anything else that makes Android recreate the article tab, throws away the article being read. The tab asks the controller for the page again, hides the open-on-wiki button until that load finishes, and forgets which page was showing. Under the random label this is worse: the reader gets a different random article and cannot get back to the one they had. The tab should keep the loaded article and its open-on-wiki button across recreation. It should only fetch from the controller when there is nothing to bring back.

Today `onCreate` always runs the same sequence. It sets up the views and attaches the two clients. It starts `pageCode` at the empty string and sets `actionButton` to `View.INVISIBLE`. Then it builds the controller command and calls `loadUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. On a configuration change the activity is destroyed and rebuilt, so every rotation turns into a fresh request to `wikiApplication.analyticsUrl`.

For a titled query the cost is mostly a wasted round trip and a flash of an empty page. Take the query "Paris": the command becomes "Command=Wikimobile_GetArticle&ti=" followed by the encoded title. Each rotation sends that request again, and the button stays hidden until the clients see the page again. Under the random label the command is just "Command=Wikimobile_GetArticle" with no title, and the controller picks the article. After a rotation the user lands on a different random article. The previous `pageCode` is gone, so the button cannot even send them to the old one.

Android already has the hook for this. I will override `onSaveInstanceState` to store two things: the current `pageCode`, and the WebView's own state from `webView.saveState`. `onCreate` will first try to bring those back and only build and send the controller command when that fails. I declare the override `public` rather than `protected`. Widening the access is always legal, and it keeps compiling even if `_wiki_BonfireActivity` already overrides the method as `public`. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves.

Another option is declaring `configChanges` so the activity is never recreated on rotation. That belongs in the manifest, not in this class, and it does not cover the process being killed in the background. Caching the loaded HTML in `wikiApplication` is also possible, but it would share one article across every instance of the tab. The saved-instance bundle is per instance and is the mechanism the platform expects here.

The command-building block moves unchanged into its own `loadArticle` method, comment included. It produces the same URL for the same query, so a first-time visit behaves exactly as before. A companion `restoreArticle` returns false when there is no saved bundle, no WebView state in it, or `restoreState` returns null. The WebView's `saveState` returns null when its back/forward list is empty, for instance if the activity is torn down before the first load starts. In that case I store no WebView bundle, and the next creation falls back to `loadArticle`. That covers the "nothing to bring back" case in the task.

When the state restores and the saved `pageCode` is non-empty, I put it back into the field and make `actionButton` visible. Then `onClick` builds the same wiki link it would have built before rotation. If the saved code is empty, the article had not finished loading when the state was saved. The button stays invisible, as `onCreate` leaves it, and the clients will probably fill in the code and show the button when the restored page finishes. The clients probably also write `pageCode` again on that finish. That is harmless, because they read the same coded title. One thing still to check is whether the clients also hide `messageView` when a restored page finishes. If not, the status text may need the same treatment.

One edge case is a rotation in the middle of the first load under the random label. The saved history then holds the controller URL itself, and restoring it asks the controller again. That matches today's behaviour, and the user has seen no article yet, so nothing is lost. The state keys are prefixed with the class name so they cannot collide with anything the base activity puts in the same bundle. Both keys live in the instance bundle only, so no stored format or server protocol changes.

A test should recreate the activity after an article has loaded, with the random label as the query. It should check three things: no second controller request is made, `pageCode` keeps its value, and the action button is visible and opens the same wiki link. A second test should recreate the activity before any load and confirm the controller URL is requested exactly once per creation, as today.

@@ -18,6 +18,10 @@
 
 public class wiki_ArticleBody extends _wiki_BonfireActivity implements View.OnClickListener
 {
+	// Keys under which a loaded article survives the activity being recreated
+	static final String PAGE_CODE_STATE = "wiki_ArticleBody.pageCode";
+	static final String WEB_VIEW_STATE = "wiki_ArticleBody.webView";
+	
 	String pageCode = "";
 	Button actionButton;
 	TextView messageView;
@@ -54,6 +58,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(PAGE_CODE_STATE, this.pageCode);
+		final Bundle webViewState = new Bundle();
+		if(this.webView.saveState(webViewState) != null)
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
+	}
+	
+	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -66,12 +80,10 @@
 		this.webView.setWebViewClient(new ArticleWebViewClient(this, this));
 		this.webView.setWebChromeClient(new ArticleChromeClient(this, this));
 		
-		// Under the random label the controller picks the article, and the URL names no title
-		String command = "Command=Wikimobile_GetArticle";
-		final String query = wikiApplication.getGlobalQuery();
-		if(!query.equals(this.getString(StringRes.randomLabel)))
-			command += "&ti=" + AppUtils.urlEncode(query);
-		this.webView.loadUrl(wikiApplication.analyticsUrl + "?" + AppUtils.buildQueryString(command));
+		// After recreation (a rotation, say) show the article already loaded rather than asking the
+		// controller again, which under the random label would bring up a different article
+		if(!this.restoreArticle(savedInstanceState))
+			this.loadArticle();
 	}
 	
 	@Override
@@ -81,4 +93,30 @@
 		intent.putExtra("hardCodedData", "http://" + wikiApplication.language + ".wikipedia.org/wiki/" + this.pageCode);
 		this.startActivity(intent);
 	}
+	
+	boolean restoreArticle(final Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return false;
+		final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+		if(webViewState == null || this.webView.restoreState(webViewState) == null)
+			return false;
+		final String savedCode = savedInstanceState.getString(PAGE_CODE_STATE);
+		if(savedCode != null && savedCode.length() > 0)
+		{
+			this.pageCode = savedCode;
+			this.actionButton.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+	
+	void loadArticle()
+	{
+		// Under the random label the controller picks the article, and the URL names no title
+		String command = "Command=Wikimobile_GetArticle";
+		final String query = wikiApplication.getGlobalQuery();
+		if(!query.equals(this.getString(StringRes.randomLabel)))
+			command += "&ti=" + AppUtils.urlEncode(query);
+		this.webView.loadUrl(wikiApplication.analyticsUrl + "?" + AppUtils.buildQueryString(command));
+	}
 }
